The local topic table can only be emptied completely or grown one row at a time, and a row whose id already exists is silently skipped. Refreshing the stored topics from a new list therefore means wiping the table and re-adding every topic as separate steps. Anything reading in between sees a partial or empty set, and a failure midway loses topics. A changed topic also cannot be saved under its existing id. The table should be replaceable as a whole in one atomic step, and single topics should be overwritable or removable by id. Existing calls must behave as they do today.

Today the class offers four operations on the FcmTopic table: read every row, insert one row, delete every row, and produce the create and drop SQL. The header comment says outright that emptying the table exists so that the whole set can be replaced. Replacement is therefore a real use, but the class only hands callers the pieces and leaves the assembly to them.

Those pieces do not fit together safely. deleteFcmTopic runs a bare "delete from" through execSQL. addFcmTopic calls database.insert, and its comment already admits that a duplicate id makes insert return -1 and that the result is ignored. A caller that refreshes the set therefore calls deleteFcmTopic and then addFcmTopic once per topic. Each of those statements runs in its own implicit SQLite transaction. A reader on another thread that calls getFcmTopic in between gets an empty or half-filled list. If an insert throws partway, the old topics are already gone. The caller cannot wrap the steps itself, because each method fetches the database through getWritableDatabase on its own.

The second gap is updating. Because id is a TEXT primary key and addFcmTopic uses plain insert, sending a topic whose id is already stored changes nothing. The stale row stays and the caller learns nothing, since the return value is discarded. The only way to change one topic today is to clear everything and reload it all.

I want three things. First, a single call that swaps the full set inside one transaction. Second, a call that stores a topic and overwrites any row with the same id. Third, a call that removes one topic by id. All three serve the same goal of keeping the local copy in step with a fresh list, and they share one way of turning an FcmTopic into ContentValues.

Two approaches suggest themselves. I could change addFcmTopic to overwrite, or I could add a separate overwriting method. Changing addFcmTopic would alter what an existing call does with a duplicate id: today it keeps the first row, and afterwards it would keep the last. The caller that uses addFcmTopic may depend on that. So addFcmTopic keeps database.insert and its silent skip, and overwriting lives in a new saveFcmTopic. I move the six values.put calls into a private toContentValues so the column mapping exists in one place, next to convert, which does the reverse mapping. addFcmTopic becomes a one-line insert of those values, and its behaviour is unchanged.

For the overwrite I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. When a row with the same id exists, SQLite deletes it and inserts the new one. Since toContentValues always supplies all six columns, nothing is lost by that delete-and-insert. The alternative is an update followed by an insert when zero rows changed. That costs two statements and a race between them, and it buys nothing here because every column comes from the entity anyway. saveFcmTopic returns the row id from insertWithOnConflict, or -1 on failure, so callers finally get a result.

The bulk replacement begins a transaction on the one database handle, runs the same "delete from" statement, and inserts each topic with CONFLICT_REPLACE. It then marks the transaction successful and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back and the previous topics are still there. Readers see either the old set or the new one. Using CONFLICT_REPLACE inside the loop also settles what happens when the incoming list repeats an id: the later entry wins, and the call does not drop it silently the way addFcmTopic would. As a side effect, all inserts share one journal commit instead of one each.

Removing a single topic uses database.delete with "id = ?" and the id as a bind argument, and it returns the number of rows deleted: 1 when the id was stored, 0 when it was not. I add it as an overload of deleteFcmTopic. The existing no-argument call still compiles and still clears the table. Android rejects a null bind argument, so I document that the id must not be null rather than adding a special path.

A concrete case makes the difference clear. Suppose the table holds one row with id "1" and topic "news", and fresh data arrives as id "1" with topic "news2" plus id "2" with topic "sport". Today, calling addFcmTopic for both leaves "1"/"news" unchanged and adds "2"/"sport". getFcmTopic then returns two topics, one of them stale, and nothing signals the skip. Going through deleteFcmTopic first gives the right end state, but the reader may briefly see zero topics. With the new bulk replacement, getFcmTopic returns "1"/"news2" and "2"/"sport", and at no point is anything else observable. Calling saveFcmTopic with "1"/"news2" alone leaves two rows, with "1" now carrying "news2". Calling deleteFcmTopic with "2" afterwards returns 1 and leaves only the first row.

One edge case is worth noting. A TEXT primary key that is not INTEGER still accepts NULL in SQLite, and NULLs never conflict with each other. A topic with a null id therefore probably accumulates rather than being replaced, in both the old and the new paths. The bulk replacement limits the damage, because its delete clears those rows too. The stored format does not change: the same table, the same six TEXT columns, the same primary key. No upgrade step is needed, and the create and drop SQL stay as they are.

Several comments become wrong or incomplete and need updating. The class header has to describe the new operations. The deleteFcmTopic comment currently presents clearing the table as the way to reload, and should point to the atomic replacement instead. The addFcmTopic comment should say where to go for overwriting. The createFcmTopicTable comment should note that the same key drives the replace-on-conflict behaviour. MyDBHandler keeps calling the existing methods unchanged. Switching its reload path to the new call is a follow-up there, probably where it pairs deleteFcmTopic with addFcmTopic.

Tests against an in-memory helper should cover the following. Replacing with a list holding a repeated id keeps only the last entry. A replacement whose list yields an insert failure leaves the prior rows intact, though that is harder to force with a constraint violation than it sounds.

@@ -1,9 +1,10 @@
 /*
- * Keeps a local copy of topic records in SQLite. addFcmTopic writes one row, getFcmTopic reads all
- * rows back as FcmTopic objects, and deleteFcmTopic empties the table, which allows the whole set
- * to be replaced at once. Unlike the other tables in this package, the id comes from the entity
- * and is a TEXT primary key. The create and drop methods only return SQL, which the caller must
- * execute.
+ * Keeps a local copy of topic records in SQLite. addFcmTopic writes one row and skips known ids,
+ * saveFcmTopic writes one row and overwrites a known id, getFcmTopic reads all rows back as
+ * FcmTopic objects, deleteFcmTopic empties the table or removes one id, and replaceFcmTopics swaps
+ * the whole set inside a single transaction. Unlike the other tables in this package, the id comes
+ * from the entity and is a TEXT primary key. The create and drop methods only return SQL, which the
+ * caller must execute.
  */
 package com.nornerel.maxim.database.nornerelDB;
 
@@ -32,12 +33,31 @@
     private static final String COLUMN_DEFAULTBODY = "defaultBody";
 
     /**
-     * Removes every topic; because ids are unique, reloading the same topics means clearing the
-     * table first.
+     * Removes every topic. To reload a full set, prefer replaceFcmTopics, which clears and refills
+     * the table in one transaction so readers never see it empty or half filled.
      */
     public void deleteFcmTopic() {
         SQLiteDatabase database = myDBHandler.getWritableDatabase();
         database.execSQL("delete from " + TABLE_FCMTOPIC);
+    }
+
+    /**
+     * Replaces every stored topic with the given ones in a single transaction. If any step fails
+     * the previous topics are kept. When the list repeats an id, the later topic wins.
+     */
+    public void replaceFcmTopics(ArrayList<FcmTopic> fcmTopics) {
+        SQLiteDatabase database = myDBHandler.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from " + TABLE_FCMTOPIC);
+            for (FcmTopic fcmTopic : fcmTopics) {
+                database.insertWithOnConflict(TABLE_FCMTOPIC, null, toContentValues(fcmTopic),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -58,20 +78,34 @@
     }
 
     /**
+     * Removes the topic with the given id, which must not be null.
+     *
+     * @return the number of rows removed, 1 if the id was stored and 0 otherwise
+     */
+    public int deleteFcmTopic(String id) {
+        SQLiteDatabase database = myDBHandler.getWritableDatabase();
+        return database.delete(TABLE_FCMTOPIC, COLUMN_ID + " = ?", new String[]{id});
+    }
+
+    /**
      * The caller supplies the id. Because id is the primary key, inserting an id that is already
      * present makes SQLiteDatabase.insert return -1 and store nothing, and that result is ignored
-     * here.
+     * here. Use saveFcmTopic to overwrite a topic that is already stored.
      */
     public void addFcmTopic(FcmTopic fcmTopic) {
         SQLiteDatabase database = myDBHandler.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, fcmTopic.getID());
-        values.put(COLUMN_TOPIC, fcmTopic.getTopic());
-        values.put(COLUMN_TYPE, fcmTopic.getType());
-        values.put(COLUMN_USE, fcmTopic.getUse());
-        values.put(COLUMN_DEFAULTMESSAGE, fcmTopic.getDefaultMessage());
-        values.put(COLUMN_DEFAULTBODY, fcmTopic.getDefaultBody());
-        database.insert(TABLE_FCMTOPIC, null, values);
+        database.insert(TABLE_FCMTOPIC, null, toContentValues(fcmTopic));
+    }
+
+    /**
+     * Stores the topic, replacing the row that already has its id, if any.
+     *
+     * @return the row id of the stored row, or -1 if it could not be stored
+     */
+    public long saveFcmTopic(FcmTopic fcmTopic) {
+        SQLiteDatabase database = myDBHandler.getWritableDatabase();
+        return database.insertWithOnConflict(TABLE_FCMTOPIC, null, toContentValues(fcmTopic),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -88,8 +122,23 @@
     }
 
     /**
+     * The reverse of convert: puts all six columns, so a replaced row keeps no old values.
+     */
+    private ContentValues toContentValues(FcmTopic fcmTopic) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, fcmTopic.getID());
+        values.put(COLUMN_TOPIC, fcmTopic.getTopic());
+        values.put(COLUMN_TYPE, fcmTopic.getType());
+        values.put(COLUMN_USE, fcmTopic.getUse());
+        values.put(COLUMN_DEFAULTMESSAGE, fcmTopic.getDefaultMessage());
+        values.put(COLUMN_DEFAULTBODY, fcmTopic.getDefaultBody());
+        return values;
+    }
+
+    /**
      * The PRIMARY KEY clause on the TEXT id allows at most one row per id. Unlike an INTEGER
-     * PRIMARY KEY, it is not a rowid alias and is never generated.
+     * PRIMARY KEY, it is not a rowid alias and is never generated. The same key decides which row
+     * saveFcmTopic and replaceFcmTopics overwrite.
      */
     public String createFcmTopicTable() {
         String sql = "CREATE TABLE " + TABLE_FCMTOPIC + "("
